When someone picks a file, its stored type falls back to the generic binary type whenever the content provider reports none, even if the name plainly ends in .pdf or .jpg. A provider that answers only with the generic type gets the same result. When there is no display name, the file is named after the last URI segment, often a bare id with no extension, although the type may be known. Let name and type fill each other's gaps, so evidence files stay recognisable. Specific reported types and provider display names must stay exactly as given.

The branch that handles a picked URI asks the resolver for a type and then settles the stored type on the spot: null becomes "application/octet-stream", anything else is taken as it comes. Only after that does it look up the display name, and only further down does it work out the final name. So the type is decided before the one other piece of evidence about it, the file name, is even known.

The name has the mirror-image gap. If displayName is null, the last path segment of the URI becomes the name with no further thought. For a path ending in report.pdf that is fine. For a content URI whose last segment is an id, the name is just that id, even though the resolver may have said a moment earlier that the file is a PNG. Both facts end up in the same EvidenceFile, yet neither helps the other.

Take a URI whose display name is scan.PDF and for which the resolver returns null. Today the EvidenceFile gets the name scan.PDF and the type application/octet-stream. With the new lines the extension is read as pdf, the platform's table maps that to application/pdf, and that is what gets stored. The name stays scan.PDF, capitals included, because only the lookup key is lowered.

Now take a URI ending in /1234 with no display name and a reported type of image/png. Today the name is 1234 and the type image/png. Afterwards the name is 1234.png and the type is still image/png. With the same URI and no reported type there is nothing to go on in either direction, so the result is 1234 with the generic type, as it is now.

The order has to change for this to work. The type assignment moves below the name, because resolveMimeType needs the final name. The fallback name in turn needs the raw reported type, so that is kept in its own variable, possibly null or generic, and handed to withExtensionFor. There is no circularity: the extension is only ever added on the strength of a specific reported type, and in that case the type is never guessed from the name.

I treat a reported application/octet-stream the same as no report. A provider that answers with it is saying only that these are bytes, and the present fallback gives null exactly that meaning. If I handled null alone, photo.jpg would be image/jpeg from one provider and generic from another, which is hard to explain to anybody. Any other reported type wins outright, even if the extension disagrees, since the provider probably knows its own file better than a suffix does.

For the lookup I use MimeTypeMap from the platform and not a small table of my own. The branch already depends on ContentResolver, so this adds no new kind of dependency, and a private list of types would need upkeep. Opening the stream and sniffing its first bytes would be more thorough, but it means I/O inside a callback that currently only queries the resolver, and that is too much for a convenience like this. One consequence is that the set of recognised extensions follows the device's table; an extension it does not know simply leaves the generic type in place.

Display names are left strictly alone. It would be possible to append an extension to those too, but a display name is what the provider chose to show, and the person has probably just seen it in the picker. Changing it would be surprising. The path segment is different: it is already our own stand-in, so improving it takes nothing away from anyone. That is why withExtensionFor is called only inside the null check on displayName.

Reading the extension needs some care. A dot at the very start, as in .nomedia, marks a hidden file and not a suffix, and a trailing dot leaves nothing after it; both count as having no extension. The segment of a document URI probably arrives decoded and may then contain slashes, such as primary:Docs.old/report, so I only consider a dot that falls after the last slash. Lowering uses Locale.ROOT, because in a Turkish locale a capital I would otherwise turn into a dotless letter and GIF would miss the table.

A segment that already has any extension is kept, even one the platform does not recognise. The alternative, adding a second suffix whenever the first is unknown, would turn notes.xyz into notes.xyz.txt, which is worse than doing nothing. A null segment stays null and an empty one stays empty, so a URI without path segments still yields a null name and, without a specific reported type, the generic type. A segment ending in a dot does come out with two dots before the new extension; that is ugly but rare, and I accept it rather than add another rule.

The caller that builds this lambda for the file picker, with kind 29, a content resolver and a repository, needs no change: the constructor and the captured values are untouched. What it notices is only the better type or name. I still have to check that whatever consumes the EvidenceFile type has no special treatment that relies on the generic value; if uploads are filtered by type, specific values should be more useful there, but that is an inference.

Tests should pin the two examples above, plus a few that hold the boundaries: a specific reported type beats a conflicting extension; a generic reported type with photo.jpg becomes image/jpeg; a display name without an extension stays as it is even when the type is known; a hidden name and an unknown extension both end in the generic type; and a URI with no segments keeps a null name. These need a real or simulated platform table behind MimeTypeMap, so they belong with the tests that run against Android and not with the plain JVM ones.

@@ -46,6 +46,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.ui.window.PopupLayout;
 
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
@@ -70,6 +72,11 @@
 import messagecenter.MessageItem;
 
 public final class CheckMobileAppAccessContinuation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Type stored for a picked file when neither the resolver nor the file name tells more.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Selects the branch run by invoke; values 0 through 28 have their own case, and any other
      * value, negative ones included, falls to the default Uri branch.
@@ -652,10 +659,9 @@
                     Uri uri = (Uri) input;
                     if (uri != null) {
                         ContentResolver resolver = (ContentResolver) target;
+                        // This may be null or generic. The type that is stored is settled further
+                        // down, once the file name is known.
                         String type = resolver.getType(uri);
-                        // When the resolver reports no type for the URI, the generic binary type
-                        // is used.
-                        String mimeType = type == null ? "application/octet-stream" : type;
                         String displayName = app.ui.helpers.UiUtilsKt.getDisplayName(resolver, uri);
                         String uriText = uri.toString();
                         app.kotlin.Intrinsics.e("toString(...)", uriText);
@@ -663,9 +669,15 @@
                         StateFlowImpl flow = ((app.changename2.ChangeNameRepository) extra).stateFlow;
                         app.changename2.Values values = ((app.changename2.UploadState) flow.getValue()).getValues();
                         // Without a display name, the last path segment of the URI is used, so a
-                        // path ending in report.pdf names the file report.pdf. A URI with no path
+                        // path ending in report.pdf names the file report.pdf. A segment with no
+                        // extension gets one that fits the reported type. A URI with no path
                         // segments leaves the name null.
-                        String name = displayName == null ? (String) kotlin.collections.CollectionsKt.lastOrNull(io.ktor.http.URLUtilsKt.URLBuilder(uriText).build().getPathSegments()) : displayName;
+                        String name = displayName;
+                        if (name == null) {
+                            String segment = (String) kotlin.collections.CollectionsKt.lastOrNull(io.ktor.http.URLUtilsKt.URLBuilder(uriText).build().getPathSegments());
+                            name = withExtensionFor(segment, type);
+                        }
+                        String mimeType = resolveMimeType(type, name);
                         app.fenneto.repository.EvidenceFile evidence = new app.fenneto.repository.EvidenceFile(fileRef, name, mimeType);
                         // Only the file holder is replaced in a copy of the current values, and
                         // the state becomes EnteringInput whatever state was current before.
@@ -676,4 +688,51 @@
                 }
         }
     }
+
+    /**
+     * Settles the type stored for a picked file. A specific reported type is kept as it is.
+     * Otherwise the extension of fileName decides, and the generic type is used when the extension
+     * is missing or unknown to the platform.
+     */
+    private static String resolveMimeType(String reportedType, String fileName) {
+        if (isSpecificType(reportedType)) {
+            return reportedType;
+        }
+        String extension = extensionOf(fileName);
+        String guessed = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? GENERIC_MIME_TYPE : guessed;
+    }
+
+    /**
+     * Adds the usual extension of reportedType to a path segment that has none. The segment is
+     * returned unchanged when it is null or empty, or when the type gives no extension.
+     */
+    private static String withExtensionFor(String segment, String reportedType) {
+        if (segment == null || segment.isEmpty() || extensionOf(segment) != null || !isSpecificType(reportedType)) {
+            return segment;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+        return extension == null ? segment : segment + "." + extension;
+    }
+
+    private static boolean isSpecificType(String type) {
+        return type != null && !GENERIC_MIME_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the lower-case extension of fileName without its dot, or null when there is none. A
+     * dot that starts the name, as in .nomedia, does not begin an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A decoded document id can hold slashes, so only the part after the last one counts.
+        int start = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
